Dragging the video seek bar currently fights the playback updates. While the user holds the thumb, the background refresh keeps snapping it back to the playing position every half second. The time label also keeps showing the old remaining time, so the user cannot tell where the drag will land until they let go.

While a drag is in progress, the thumb should stay where the user puts it. The label should preview the remaining time at that spot. Normal updates should resume once the drag ends and the seek happens.

Once the player is prepared, `onPrepared` starts a background thread. Every 500 ms it posts two runnables to the UI. One sets `mTextViewVideoTimeStatus` to `vidDuration - mVideoView.getCurrentPosition()` through `Utils.getVideoTimeFormated`. The other calls `mAppCompatSeekBar.setProgress` with `getCurrentPosition() * 100 / vidDuration`. The seek bar listener acts only in `onStopTrackingTouch`, where it seeks to `getDuration() * getProgress() / 100`. `onProgressChanged` and `onStartTrackingTouch` are empty.

Nothing tells the update loop that the user has grabbed the thumb. The posted runnable keeps calling `setProgress` with the real playback position, so the thumb jumps back under the user's finger about twice a second. The label also goes on counting down from where playback is, not from where the user is aiming. Take a 200000 ms video playing at 20000 ms. The user drags to 25. Within 500 ms the thumb is set back to 20000 * 100 / 200000 = 10, and the label shows 180000 ms remaining. If the user releases at that moment, the seek goes to 10 percent, not the 25 they chose.

I want a single boolean field, `userSeeking`, that tracks whether a drag is in progress. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it after calling `seekTo`. Both posted runnables return early while it is set. The seek itself stays where it is, on release only, so the existing comment about seeking when the drag ends remains true.

One alternative is to stop the update thread on touch and start a new one on release. The loop's lifetime is already tied to `runningVideo`, though, and clearing that flag is how release and detach end it. Reusing it for a drag would mean restarting threads and recapturing `vidDuration`, and it would interfere with those paths. Skipping the UI work inside the runnables is simpler and leaves the loop's exit conditions untouched.

The flag is written by the listener callbacks and read inside runnables that run through `post`. All three run on the UI thread, so it needs no `volatile` or locking. The background thread itself never reads it. That matters because checking it in the `do`/`while` condition would end the loop for good, not just pause it.

For the preview, `onProgressChanged` acts only when `fromUser` is true. This keeps the thread's own `setProgress` calls, which arrive with `fromUser` false, from echoing back into the label. It reads `mVideoView.getDuration()` and shows `duration - duration * progress / 100`, formatted the same way the update runnable formats it. Before preparation the duration is probably not yet known and may be zero or negative, so the preview is skipped unless the duration is positive. Dragging before playback starts then simply leaves the label alone.

With the 200000 ms example, dragging to 25 now holds the thumb at 25 and shows 200000 - 200000 * 25 / 100 = 150000 ms, the same value the comment in the update runnable uses for a position of 50000. On release, `seekTo(50000)` runs and the flag clears, and the next tick refreshes both views from the real position. `seekTo` on a video view is probably asynchronous, so one tick may briefly show a slightly earlier position before it settles. That is acceptable and no worse than today. A drag to 100 previews 0 ms remaining, and a drag to 0 previews the full duration.

A test should drag the bar on a prepared player and check two things. The progress must not change across several update intervals while the touch is held, and the label must match the formatted remaining time for the dragged percentage. After release, the progress should follow playback again from the seek target. A second case should confirm that programmatic `setProgress` calls from the loop never overwrite the label through `onProgressChanged`.

@@ -46,6 +46,12 @@
      * so clearing it ends the updates within about one 500 ms sleep.
      */
     boolean runningVideo = false;
+
+    /**
+     * Set while the user drags the seek bar, so the progress thread leaves the thumb and the time
+     * text alone until the drag ends. Only touched on the UI thread.
+     */
+    boolean userSeeking = false;
 
     private View mViewHome;
     private OnFullScreenInteraction mOnFullScreenInteraction;
@@ -140,22 +146,33 @@
 
 
         mAppCompatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Previews the remaining time at the dragged position, for example progress 25 on a
+            // 200000 ms video shows 150000 ms. Changes made by the progress thread are ignored.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                int duration = mVideoView.getDuration();
+                if (duration > 0) {
+                    int remaining = duration - (duration * progress) / 100;
+                    mTextViewVideoTimeStatus.setText(Utils.getVideoTimeFormated(mActivity, remaining));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             // Seeks only when the drag ends, not on every progress change. Progress is a 0–100
             // percentage, so progress 25 on a 200000 ms video seeks to 50000 ms; multiplying
-            // before dividing keeps integer precision.
+            // before dividing keeps integer precision. Clearing userSeeking lets the progress
+            // thread resume its updates.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mVideoView.seekTo((mVideoView.getDuration() * seekBar.getProgress()) / 100);
+                userSeeking = false;
             }
         });
 
@@ -177,6 +194,10 @@
                         do {
                             mTextViewVideoTimeStatus.post(new Runnable() {
                                 public void run() {
+                                    // Keeps the drag preview while the user is seeking.
+                                    if (userSeeking) {
+                                        return;
+                                    }
                                     // Shows the time remaining rather than elapsed, for example
                                     // 200000 - 50000 = 150000 ms handed to the formatter.
                                     int vidTimePlayedTime = vidDuration - mVideoView.getCurrentPosition();
@@ -186,6 +207,10 @@
 
                             mAppCompatSeekBar.post(new Runnable() {
                                 public void run() {
+                                    // Leaves the thumb where the user is dragging it.
+                                    if (userSeeking) {
+                                        return;
+                                    }
                                     // Maps the position onto the seek bar's 0–100 range, for
                                     // example 50000 * 100 / 200000 = 25.
                                     int pos = mVideoView.getCurrentPosition() * 100 / vidDuration;
